The launcher's log window only lets a user copy the log to the clipboard. When something goes wrong, users who want to attach the log to a report or keep it for later have to paste it into an editor and save it themselves. That step is easy to get wrong, and long logs are awkward to paste. The shared GUI helpers should offer saving the collected log text straight to a file the user picks. Saving must never overwrite an existing file without asking. A failed write should tell the user, not pass silently.

The shared GUI helper class keeps a private static StringBuilder named log. It mirrors every line that goes through writeLogLine. Each line is appended as plain text with a trailing "\n" before any HTML escaping takes place. The same line is then escaped, wrapped in a coloured font tag and inserted into the editor pane. The only thing that reads the buffer today is copyLogToClipboard, which places log.toString() on the system clipboard. clearLog resets the buffer and the pane together. So the program already holds a clean plain-text copy of everything shown, but it offers only one way to get it out.

The gap is the missing second way: the log cannot be written to disk. The comment on the field itself says the buffer exists for the "copy log" button. The pre-launcher is the program that builds that copy button next to a close button. A save action belongs beside them and needs the same data. Because the buffer is private, nothing outside this class can add saving without a new way in. The natural place for it is here, next to copyLogToClipboard.

I split the feature into two public methods. The first, saveLogToFile(File), does only the writing. It writes the buffer to the given file with Files.write and UTF-8, replacing whatever the file held, and lets IOException reach the caller. The second, saveLogWithDialog(Component), is what a button handler calls. It opens a JFileChooser save dialog with a suggested file name and asks before overwriting an existing file. It reports failure through both a warning in the log and an error dialog, and returns whether the log was actually saved. Keeping the write separate means a test can exercise it with a temporary file and no dialogs. The dialog method stays a thin wrapper, just as copyLogToClipboard is a thin wrapper over the clipboard.

An alternative the code suggests is to serialise the editor pane's document, since the text is already there. I reject it. The pane holds HTML with font tags, and writeLogLine replaces every space with &nbsp; and escapes angle brackets. Saving that would give a file nobody wants to read. The StringBuilder is the right source because it already holds the raw lines.

Line endings need one decision. The buffer always joins lines with "\n". On a desktop that expects a different separator, a raw dump would appear as one long line in simple editors. The clipboard path keeps "\n", and I leave it that way. For the file I replace "\n" with System.lineSeparator() so the saved log opens cleanly wherever the launcher runs. The buffer itself is untouched, so copying still gives exactly what it gives today.

Take an example. After writeLogLine(pane, "[ERROR] a < b"), the buffer holds "[ERROR] a < b\n". The pane gets a red font element with "[ERROR]&nbsp;a&nbsp;&lt;&nbsp;b". Today that text can reach the user only through the clipboard. With the change, saveLogToFile(f) leaves f holding "[ERROR] a < b" followed by the platform line separator. That is one line of plain text, with the original spaces and angle bracket intact. If clearLog has just been called, the buffer is empty, and saving creates or truncates the file to zero bytes rather than failing. That matches what copying an empty log does.

The dialog flow has a few edge cases. If the user cancels the chooser, showSaveDialog returns something other than APPROVE_OPTION, and the method returns false without touching the disk. JFileChooser does not warn on overwrite by itself. So when the chosen file exists, I show a yes/no confirmation and treat anything but YES_OPTION as a cancel; closing the confirmation window counts as "no". The suggested name only pre-fills the chooser, and the user can pick any path. A write can still fail, for example on a read-only directory or a missing parent folder. In that case I catch the IOException, call Log.warn in the same way initTheme already does, and show an error message dialog naming the cause. The method then returns false, so a caller can decide whether to update its button state.

One subtlety about the warning. Log.warn probably feeds back into writeLogLine for the visible pane, so the warning will probably appear in the log window and in the buffer. The save has already failed by then, so nothing is lost. The user also sees the failure recorded next to the rest of the output, which fits how the launcher reports trouble.

The field comment is updated to say the buffer now serves both the copy and save buttons, so it stays accurate. The suggested file name becomes a private constant, so it is not a bare literal inside the dialog code. Nothing existing changes signature or behaviour. writeLogLine, copyLogToClipboard, clearLog, initTheme, newEditorPane, enableScrollToBottom and newButton keep their code as it is. The pre-launcher's current calls and the existing tests compile and behave as before. New imports are needed: Component, File, IOException, StandardCharsets and Files from the standard library, plus JFileChooser and JOptionPane from Swing, which the file already uses.

Wiring a "Save log" button into the pre-launcher window is a separate step in that class. It would call saveLogWithDialog with the frame as parent, the way the copy button calls copyLogToClipboard. I keep the helper free of any assumption about that window, so either launcher window can use it.

A test should pin down the pure write path. Write two lines through writeLogLine on a pane made by newEditorPane, save to a temporary file, and read it back. The content should equal the two lines joined and ended by System.lineSeparator(), with no &nbsp; or font markup. A second case should call clearLog first and check that saving yields an empty file, overwriting earlier content. A third should save over an existing file and check that the old content is fully replaced and not appended. The dialog method needs a display, so it is better left to manual checking.

@@ -1,13 +1,20 @@
 package com.syrevio.au.launcher;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -19,8 +26,11 @@
 // generic GUI elements used by both the Launcher and PreLauncher
 public class GUI
 {
-	// simple log (mirror of log in Log class, used for "copy log" button)
+	// simple log (mirror of log in Log class, used for "copy log" and "save log" buttons)
 	private static StringBuilder log = new StringBuilder();
+	
+	// file name suggested when saving the log
+	private static final String DEFAULT_LOG_FILE_NAME = "launcher-log.txt";
 	
 	// write a log entry to the specified text area
 	public static void writeLogLine(JEditorPane et, String line) throws Exception
@@ -43,6 +53,43 @@
 	public static void copyLogToClipboard()
 	{
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(log.toString()), null);
+	}
+	
+	// write log to the specified file, replacing any existing contents
+	public static void saveLogToFile(File file) throws IOException
+	{
+		String text = log.toString().replace("\n", System.lineSeparator());
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	// ask the user for a destination and save log there (returns true if the log was saved)
+	public static boolean saveLogWithDialog(Component parent)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save log");
+		chooser.setSelectedFile(new File(DEFAULT_LOG_FILE_NAME));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) { return false; }
+		
+		// confirm before replacing an existing file
+		File file = chooser.getSelectedFile();
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(parent, "\"" + file.getName() + "\" already exists. Overwrite it?",
+				"Save log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) { return false; }
+		}
+		
+		try
+		{
+			saveLogToFile(file);
+			return true;
+		}
+		catch(IOException e)
+		{
+			Log.warn("Unable to save log to " + file.getPath());
+			JOptionPane.showMessageDialog(parent, "Unable to save log: " + e.getMessage(), "Save log", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 	}
 	
 	// clear log
